The quantity field in the service list can be changed with the plus and minus buttons or by typing, but a screen is told only about the buttons. A typed count changes the item silently, so anything derived from the counts goes stale until something else refreshes it. Let a screen optionally be told when typing changes an item's count, with the item and the count it had before, since a typed change can be any size. It should hear once per real change, and never for button taps or for rows being redrawn. Screens that don't ask for this should behave as today.

The count of a service item has three ways in: the minus button, the plus button and the number field. The two buttons end by calling a listener with the changed item. The text watcher on the field only stores the value through setSelectNumber and stops there, and the header comment says as much: typed edits call no listener. So a screen that follows the counts through the callbacks is right after a tap and wrong after a keystroke.

The screen that uses this adapter, ServiceRegulationsActivity, registers both the add and the sub listener, so it evidently wants to react when counts move. What it does in them still has to be checked, but a total or a selection summary is the probable use. I leave that caller alone: a third, optional listener gives it something to adopt later, and until it does, nothing it receives changes.

The tempting shortcut is to call the existing add or sub listener from the watcher, depending on whether the number went up or down. I reject that. Both callbacks carry only the item, and each tap means a step of exactly one, so a caller may well be adding or subtracting a single unit each time. Typing can move a count from 3 to 12, and such a caller would then be wrong without noticing. It would also change what today's callers get.

For the same reason the new callback passes the previous count along with the item. The item already holds the new value when the callback runs, so the caller has both ends and can work out the difference without keeping its own copy of every count.

The real difficulty is that a text watcher does not know who changed the text. It fires for the user's keystrokes, for the setText in onBindViewHolder and for the setText in both click handlers. The check of index against the tag narrows this to the row last touched, but that row can also be redrawn or have its buttons tapped. Simply adding a call after setSelectNumber would therefore report things nobody typed.

The rule I settle on is that the watcher compares the parsed number with the count already stored in the item, and stores and reports only when they differ. Rebinding satisfies this without any flag: the tag is set first, then the text is set from that same item's getSelectNumber, so the parsed value should equal the stored one and nothing happens. It also keeps the callback out of the binding pass, which matters because a caller that responds by notifying the adapter must not do so while the list is laying out.

The buttons need a little more. At present both handlers put the new number in the field first and store it in the item afterwards. Suppose row 2 was last touched, its count is 3 and the user taps plus. The setText call fires the watcher with "4" while the item still says 3, so under the comparison the watcher would see a change and report a typed edit, and then the add listener would fire as well.

Storing the count before setting the text settles that. On the same tap the item already says 4 when the watcher sees "4", the two match, and only the add listener runs. The minus handler gets the same order. The end state in the item and in the field is identical either way, and the existing listeners are still called after both. I prefer this to a boolean that mutes the watcher around each setText, because a flag has to be remembered at every future call site, while the comparison rests on the data itself.

There is a second awkwardness in the same place. The watcher is created inside onBindViewHolder, so every bind attaches another one to the same field and none is taken off. Today that is wasteful but harmless, because each copy stores the same value. Once the watcher calls out to a screen, the number of copies matters. The comparison would silence the later ones in the simple case, since the first has already stored the value, but I do not want "once per change" to depend on that.

So the watcher becomes a small inner class attached in the holder's constructor, one per field for the life of the holder. It can live that long because it never captures a position; it reads the field's tag each time, just as the present one does through holder. The one new situation is that the first bind's setText now finds a watcher in place. The tag is set just before that call, so the unboxing of getTag is safe, and the comparison makes the event a no-op.

Take an item in row 2 with a count of 3, whose field has just been touched. The user deletes the digit and types 12. Under the present lines the stored count goes 3, 0, 1, 12 and no listener hears of it. Under the new lines the stored values are the same, and the callback runs three times with that item, with previous counts 3, 0 and 1. The intermediate values are real changes to the item, so reporting each one is honest; waiting for the field to lose focus would leave a screen stale while the user is still looking at it.

Some inputs change the text but not the number. Typing a lone minus sign into an emptied field counts as 0, as the present comment says, and the item is already at 0, so nothing is reported. A leading zero in front of a 5 should likewise parse to the same number and stay quiet. Text in a field that is not the one last touched is not stored today and is not stored afterwards, so there is no change to report there either. The callback follows the stored count, not the characters.

The comments have to follow. The header sentence about typed edits calling no listener becomes false, and the comment over the setText in the bind method speaks of watchers in the plural and mentions only the index check. Both handlers also deserve a word on why the item is updated first, since that order now carries meaning and looks arbitrary to anyone tidying up. For the new names I keep the file's own Linstener spelling, so the setter sits naturally beside the other two.

A test should pin down four things. After touching a row at 3 and replacing its text with 5, the callback runs once with that item and a previous count of 3, and the item holds 5. Rebinding the same holder several times and then typing still gives one call per change. Tapping plus or minus on the last touched row calls only the matching button listener. And with no listener set, typing still stores the count just as it does now.

@@ -4,8 +4,9 @@
  * lowers it but not below 0, the plus button raises it by one, and the number field takes typed
  * text. Typed text is written back only to the row last touched. The touch listener stores that
  * row's position, read from the field's tag, in index, and the text watcher writes only when the
- * field's tag equals index. Only the plus and minus buttons call the optional listeners, passing
- * the changed item; typed edits call no listener.
+ * field's tag equals index. Each way of changing the count has its own optional listener. The plus
+ * and minus listeners get the changed item; the typed-edit listener gets the item and the count it
+ * had before, and is called only when typing really changes the stored count.
  */
 package com.calvilia.maxxisscan.adapter;
 
@@ -72,38 +73,11 @@
         // The tag holds the position this holder is now bound to, because holders are reused for
         // other rows and the watcher and touch listener must know which item the field shows.
         holder.tv_item_number.setTag(i);
-        // Setting the text fires the field's text watchers; their index check keeps the value from
-        // being written to any item but the one last touched.
+        // Setting the text fires the field's text watcher. Its index check keeps the value from
+        // being written to any item but the one last touched, and for that item the text matches
+        // the stored count, so binding is never reported as a typed edit.
         holder.tv_item_number.setText(mData.get(i).getSelectNumber() + "");
 
-        holder.tv_item_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Example: touching the field in row 2 sets index to 2, so typing "5" sets item
-                // 2's count to 5, while a row at position 4 whose text is reset during binding has
-                // tag 4 and writes nothing.
-                if (index == (Integer) holder.tv_item_number.getTag()) {
-                    ServiceRegulationsContent serviceRegulationsContent = mData.get(index);
-                    // Deleting every digit leaves empty text, which counts as a count of 0.
-                    if (charSequence.toString().equals("")) {
-                        serviceRegulationsContent.setSelectNumber(0);
-                    } else {
-                        // Text that is not a number, such as a minus sign alone, counts as 0.
-                        serviceRegulationsContent.setSelectNumber(Utils.getInt(charSequence.toString()));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
         holder.tv_item_number.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -126,8 +100,10 @@
                 // and the listener gets the item.
                 if (num > 0) {
                     num = --num;
+                    // The item is updated before the text, so the text watcher finds the count
+                    // unchanged and does not report the tap as a typed edit.
+                    mData.get(i).setSelectNumber(num);
                     holder.tv_item_number.setText(num + "");
-                    mData.get(i).setSelectNumber(num);
 
                     if (subClickLinstener != null) {
                         subClickLinstener.onSubClickLinstener(mData.get(i));
@@ -143,8 +119,10 @@
                 // the listener is called.
                 int num = mData.get(i).getSelectNumber();
                 num++;
+                // As with the minus button, the item is updated before the text, so the tap is not
+                // reported as a typed edit.
+                mData.get(i).setSelectNumber(num);
                 holder.tv_item_number.setText(num + "");
-                mData.get(i).setSelectNumber(num);
 
                 if (addClickLinstener != null) {
                     addClickLinstener.onAddClickLinstener(mData.get(i));
@@ -157,6 +135,55 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Writes typed text back to the item last touched and reports the change. One watcher serves a
+     * field for the whole life of its holder; it finds the item through the field's tag, so it
+     * stays right when the holder is bound to another row.
+     */
+    private class NumberWatcher implements TextWatcher {
+        private final TextView numberView;
+
+        NumberWatcher(TextView numberView) {
+            this.numberView = numberView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Example: touching the field in row 2 sets index to 2, so typing "5" sets item 2's
+            // count to 5, while a row at position 4 whose text is reset during binding has tag 4
+            // and writes nothing.
+            if (index == (Integer) numberView.getTag()) {
+                ServiceRegulationsContent serviceRegulationsContent = mData.get(index);
+                int oldNumber = serviceRegulationsContent.getSelectNumber();
+                // Deleting every digit leaves empty text, which counts as a count of 0.
+                int newNumber = 0;
+                if (!charSequence.toString().equals("")) {
+                    // Text that is not a number, such as a minus sign alone, counts as 0.
+                    newNumber = Utils.getInt(charSequence.toString());
+                }
+                // Binding and the buttons set text that matches the stored count, so only typing
+                // gets past this check.
+                if (newNumber != oldNumber) {
+                    serviceRegulationsContent.setSelectNumber(newNumber);
+
+                    if (inputNumberLinstener != null) {
+                        inputNumberLinstener.onInputNumberLinstener(serviceRegulationsContent, oldNumber);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 
     class MyRecycleHolder extends RecyclerView.ViewHolder {
@@ -170,6 +197,8 @@
             iv_item_add = view.findViewById(R.id.iv_item_add);
             tv_name = view.findViewById(R.id.tv_name);
             tv_item_number = view.findViewById(R.id.tv_item_number);
+            // Attached here and not while binding, so a reused holder keeps exactly one watcher.
+            tv_item_number.addTextChangedListener(new NumberWatcher(tv_item_number));
         }
     }
 
@@ -197,5 +226,20 @@
         void onAddClickLinstener(ServiceRegulationsContent serviceRegulationsContent);
     }
 
+    public void setOnInputNumberLinstener(inputNumberLinstener inputNumberLinstener) {
+        this.inputNumberLinstener = inputNumberLinstener;
+    }
+
+    private inputNumberLinstener inputNumberLinstener;
+
+    /**
+     * Called after typing in the number field has changed an item's count, with that item and the
+     * count it had before. It is called for every change while the user types: replacing 3 with 12
+     * passes through 0 and 1, so it is called with the old counts 3, 0 and 1.
+     */
+    public interface inputNumberLinstener {
+        void onInputNumberLinstener(ServiceRegulationsContent serviceRegulationsContent, int oldNumber);
+    }
+
     private TextView tv;
 }
